Building and parsing the payment-receipt body each spell out all 16 fields by hand, in the same order and with the same special treatment for the two numeric fields. Nothing ties the two lists together. If a field is added, moved or retyped on one side only, the code still compiles, and every later value, including the cash amount, can land in the wrong property without an error. I want the field sequence and each field's treatment stated once and used in both directions. The message bytes, the parsed values and the errors must stay exactly as they are.

makeBodyStr and setGramStr are mirror images written out twice. The first appends 16 fields, each followed by DEL, and advances an index into iArr with every append. The second takes the strings that parseString returns and hands them to 16 setters, stepping over the separator after each one but the last with a bare i++. The header comment already admits the weakness: the field order in iArr and in each method must stay the same, and only care keeps it so.

What worries me is how a slip would show itself, or rather fail to. Suppose a new field and its separator go into iArr and makeBodyStr between the accounting date and the settlement date, and setGramStr is forgotten. setSetlDt still reads index 20, which is now the new field, and setCashAmt still reads index 22, which is now the settlement date. The array has become longer, so no index runs past its end and nothing throws. A date goes through cnvNum and is stored as a cash amount.

There is a second, quieter pairing. The repeat count and the cash amount are written with fixEndZero and read back through cnvNum, while the other fourteen use fillSpace and are read as they stand. That choice is also made separately on each side. If a field is switched to numeric treatment in one method only, it compiles and comes back in a different form from the one that went in.

The cause is that the sequence lives inside two blocks of statements instead of in something both can use. So I want one method, passFields, that names each field once, in order, with its getter, its setter and its kind. Each line has the shape setX(pass.text(getX())), or pass.number for the two numeric fields. What happens to a field then depends on the pass object: BuildPass pads the value and returns it unchanged, while ParsePass ignores the value offered and returns the one from the message.

An obvious alternative is a table of field objects, each carrying its own accessor pair. It would work, but without newer language features it needs a small class body per field, so sixteen fields become many lines of ceremony around the same two calls. The file uses StringBuffer and plain runs of statements, and I would rather not raise the language level for this. Looking properties up by name through reflection would be shorter, but a misspelt name would surface only at run time, which is the kind of late failure I am trying to remove.

I am leaving iArr as the holder of the widths instead of folding them into the field list. setIArr lets a caller swap in another layout and getIArr hands out the live array, so widths have to stay replaceable per instance. The price is that two orders remain to be kept in step, that of iArr and that of passFields, where today there are three. The comments need to say so plainly, and the note on setIArr should point at passFields as the order a new layout has to follow.

For the build direction, take a processing code of "RCPT". Today fillSpace pads it to the first width, 8, and DEL is then written at width 1. Under the new lines BuildPass.text makes the same two calls with the same two entries of iArr, then returns "RCPT". The helper calls, their arguments and their sequence do not differ, so the bytes cannot differ either.

For a numeric field, take a repeat count of "2". Today it goes to fixEndZero with the eighth field width, 3, and its separator follows. BuildPass.number does just that. On the way back, the present code passes index 14 to cnvNum. ParsePass has advanced by two for each of the seven fields before it, so its index is also 14, and number wraps the same string in cnvNum. The cash amount is the twelfth field, and index 22 is reached the same way.

One side effect is worth stating. Because passFields always calls the setter, makeBodyStr now stores each property again while building. BuildPass returns exactly the reference it was given, null included, so this class ends up holding the same values. It would matter only to a subclass whose setter alters its argument; I think there is probably none, but it should be checked. In the same way, parsing now calls each getter and discards the result, which should be harmless for plain properties.

Failures need to keep their present shape. If a layout set through setIArr is too short, iArr[i++] runs past the end during building, as it does now, and the surrounding catch wraps it in the same build error. If parseString yields too few strings, the fields before the gap are already set when the index fails, which is also what happens today. I declare Exception on the pass methods because both callers already catch Exception, so whatever the OnLineUtil helpers throw still travels to the same place.

The trailing separator deserves attention. The body ends with one, and BuildPass writes it because it closes every field the same way, the last included. Parsing never reads index 31 today. ParsePass reads arrs[i] and then adds two without touching the separator entry, so after the employee number at index 30 the index moves on and nothing is read there. A layout that splits into 31 strings is therefore still accepted on the parsing side.

I considered having ParsePass check that each skipped string really is DEL, since a shifted message would then be caught. That would be a change of behaviour: a message accepted today could start to fail, and other parties may depend on that leniency. The point here is to restructure without altering what is accepted, so the separators stay unread, as they are now.

Each pass starts with its own index at zero and is created inside the call that uses it. That matters because one instance may be built or parsed more than once. Keeping the index in the message object would need a reset at the start of every call, and a forgotten reset would start the next call at the wrong entry. The StringBuffer belongs to BuildPass for the same reason, and setBodyStr still receives the finished string only once all sixteen fields have gone through.

A round trip is the natural test, and the program's tests already make one: a cash amount of "0001000" comes back as "1000", and result text longer than its 10 bytes comes back cut. I would extend that so all sixteen fields carry distinct values, which makes any swap of neighbours visible. I would also pin the exact built body as a literal string, because a round trip alone cannot notice that building and parsing have moved together. A short replacement layout that still produces the wrapped build error would complete the set.

@@ -3,8 +3,8 @@
  * one-byte "|" separator, laid out by the width pairs in iArr. makeBodyStr pads each field into
  * its width with OnLineUtil and stores the joined result as the body. setGramStr checks the
  * incoming message's byte length, hands the message to setHeadGram, then cuts bytes 100 to 226 and
- * splits them by the same iArr. Both methods walk iArr with one running index, so the field order
- * in iArr and in each method must stay the same. A short message only sets status "7"; other
+ * splits them by the same iArr. Both methods go through passFields, the one list of the fields, so
+ * only that list and iArr must keep the same order. A short message only sets status "7"; other
  * failures are rethrown as an Exception carrying the original message.
  */
 package com.solsalor.util.gram.indv;
@@ -32,8 +32,8 @@
 	/**
 	 * Pairs of widths: the field width, then 1 for the separator after it, 32 entries in all. The
 	 * field widths sum to 110 and the 16 separators add 16, so one body is 126 bytes. That matches
-	 * the 100 to 226 window that setGramStr cuts. Changing one width shifts every later field in
-	 * both building and parsing.
+	 * the 100 to 226 window that setGramStr cuts. The pairs stand in the field order of passFields.
+	 * Changing one width shifts every later field in both building and parsing.
 	 */
 	int[] iArr = { 
 			8, 1, // 처리구분코드
@@ -80,51 +80,13 @@
 	@Override
 	public void makeBodyStr() throws Exception {
 		try {
-			StringBuffer se = new StringBuffer();
-
-			int i = 0;
-
-			// Each field is padded by fillSpace to its width and is followed by DEL padded to
-			// width 1, so i alternates between a field width and a separator width.
-			se.append(OnLineUtil.fillSpace(getProcDivCd(), iArr[i++]));
-			se.append(OnLineUtil.fillSpace(DEL, iArr[i++]));
-			se.append(OnLineUtil.fillSpace(getRsltCd(), iArr[i++]));
-			se.append(OnLineUtil.fillSpace(DEL, iArr[i++]));
-			se.append(OnLineUtil.fillSpace(getRsltCntn(), iArr[i++]));
-			se.append(OnLineUtil.fillSpace(DEL, iArr[i++]));
-			se.append(OnLineUtil.fillSpace(getProcDt(), iArr[i++]));
-			se.append(OnLineUtil.fillSpace(DEL, iArr[i++]));
-			se.append(OnLineUtil.fillSpace(getProcTm(), iArr[i++]));
-			se.append(OnLineUtil.fillSpace(DEL, iArr[i++]));
-			se.append(OnLineUtil.fillSpace(getFiller1(), iArr[i++]));
-			se.append(OnLineUtil.fillSpace(DEL, iArr[i++]));
-			se.append(OnLineUtil.fillSpace(getIterFg(), iArr[i++]));
-			se.append(OnLineUtil.fillSpace(DEL, iArr[i++]));
-			// The repeat count here and the cash amount below go through fixEndZero instead of
-			// fillSpace; they are the only two fields written this way.
-			se.append(OnLineUtil.fixEndZero(getIterCnt(), iArr[i++]));
-			se.append(OnLineUtil.fillSpace(DEL, iArr[i++]));
-			se.append(OnLineUtil.fillSpace(getCnclFg(), iArr[i++]));
-			se.append(OnLineUtil.fillSpace(DEL, iArr[i++]));
-			se.append(OnLineUtil.fillSpace(getAcctDt(), iArr[i++]));
-			se.append(OnLineUtil.fillSpace(DEL, iArr[i++]));
-			se.append(OnLineUtil.fillSpace(getSetlDt(), iArr[i++]));
-			se.append(OnLineUtil.fillSpace(DEL, iArr[i++]));
-			se.append(OnLineUtil.fixEndZero(getCashAmt(), iArr[i++]));
-			se.append(OnLineUtil.fillSpace(DEL, iArr[i++]));
-			se.append(OnLineUtil.fillSpace(getDmscDeptCd(), iArr[i++]));
-			se.append(OnLineUtil.fillSpace(DEL, iArr[i++]));
-			se.append(OnLineUtil.fillSpace(getLoanNo(), iArr[i++]));
-			se.append(OnLineUtil.fillSpace(DEL, iArr[i++]));
-			se.append(OnLineUtil.fillSpace(getIamtShNo(), iArr[i++]));
-			se.append(OnLineUtil.fillSpace(DEL, iArr[i++]));
-			se.append(OnLineUtil.fillSpace(getEmpNo(), iArr[i++]));
 			// A separator follows the last field too, so the body ends with "|" and all 32 widths
 			// are used.
-			se.append(OnLineUtil.fillSpace(DEL, iArr[i++]));
+			BuildPass pass = new BuildPass();
+			passFields(pass);
 
 			// Replaces any body already held rather than appending to it.
-			setBodyStr(se.toString());
+			setBodyStr(pass.se.toString());
 		} catch (Exception e) {
 			// Any failure is rethrown as a plain Exception that carries only the message text.
 			throw new Exception("전문 생성 Error[" + e.getMessage() + "]");
@@ -165,43 +127,10 @@
 			// strings, alternating field and separator.
 			String[] arrs = OnLineUtil.parseString(OnLineUtil.subString(omBxt, 100, 226).getBytes(), iArr);
 			
-			// 구분자 필드는 건너뛴다.
-			int i = 0;
+			// 구분자 필드는 ParsePass가 건너뛴다.
+			ParsePass pass = new ParsePass(arrs);
 			
-			setProcDivCd(arrs[i++]);
-			i++;
-			setRsltCd(arrs[i++]);
-			i++;
-			setRsltCntn(arrs[i++]);
-			i++;
-			setProcDt(arrs[i++]);
-			i++;
-			setProcTm(arrs[i++]);
-			i++;
-			setFiller1(arrs[i++]);
-			i++;
-			setIterFg(arrs[i++]);
-			i++;
-			// The repeat count and, further down, the cash amount pass through cnvNum, the same
-			// two fields that makeBodyStr writes with fixEndZero.
-			setIterCnt(OnLineUtil.cnvNum(arrs[i++]));
-			i++;
-			setCnclFg(arrs[i++]);
-			i++;
-			setAcctDt(arrs[i++]);
-			i++;
-			setSetlDt(arrs[i++]);
-			i++;
-			setCashAmt(OnLineUtil.cnvNum(arrs[i++]));
-			i++;
-			setDmscDeptCd(arrs[i++]);
-			i++;
-			setLoanNo(arrs[i++]);
-			i++;
-			setIamtShNo(arrs[i++]);
-			i++;
-			// The trailing separator at index 31 is never read.
-			setEmpNo(arrs[i++]);
+			passFields(pass);
 
 		} catch (Exception e) {
 			throw new Exception("전문 Parsing Error[" + e.getMessage() + "]");
@@ -209,6 +138,31 @@
 	}
 
 	/**
+	 * The one list of the body fields, in the order of the width pairs in iArr. Each field is
+	 * offered to the pass and set to what the pass returns: the same value while building, the
+	 * value from the message while parsing. The repeat count and the cash amount are the only
+	 * number fields.
+	 */
+	private void passFields(FieldPass pass) throws Exception {
+		setProcDivCd(pass.text(getProcDivCd()));
+		setRsltCd(pass.text(getRsltCd()));
+		setRsltCntn(pass.text(getRsltCntn()));
+		setProcDt(pass.text(getProcDt()));
+		setProcTm(pass.text(getProcTm()));
+		setFiller1(pass.text(getFiller1()));
+		setIterFg(pass.text(getIterFg()));
+		setIterCnt(pass.number(getIterCnt()));
+		setCnclFg(pass.text(getCnclFg()));
+		setAcctDt(pass.text(getAcctDt()));
+		setSetlDt(pass.text(getSetlDt()));
+		setCashAmt(pass.number(getCashAmt()));
+		setDmscDeptCd(pass.text(getDmscDeptCd()));
+		setLoanNo(pass.text(getLoanNo()));
+		setIamtShNo(pass.text(getIamtShNo()));
+		setEmpNo(pass.text(getEmpNo()));
+	}
+
+	/**
 	 * Returns the array itself, so a caller's changes affect later building and parsing.
 	 */
 	public int[] getIArr() {
@@ -216,9 +170,9 @@
 	}
 
 	/**
-	 * The new layout applies to both methods; it needs at least 32 entries in the same
-	 * field-then-separator order, or makeBodyStr's index runs past the end and the error is
-	 * rethrown as a build error.
+	 * The new layout applies to both methods; it needs at least 32 entries in the field order of
+	 * passFields, each field width followed by its separator width, or makeBodyStr's index runs
+	 * past the end and the error is rethrown as a build error.
 	 */
 	public void setIArr(int[] arr) {
 		iArr = arr;
@@ -359,4 +313,57 @@
 	public void setWordDiv(String wordDiv) {
 		this.wordDiv = wordDiv;
 	}
+
+	/**
+	 * One walk over the body. Each call handles the next field together with the separator after it
+	 * and returns the value the field is to hold afterwards.
+	 */
+	private interface FieldPass {
+		String text(String value) throws Exception; // 문자 필드
+
+		String number(String value) throws Exception; // 숫자 필드
+	}
+
+	/**
+	 * Pads each field and its separator to the widths in iArr and returns the value unchanged.
+	 */
+	private class BuildPass implements FieldPass {
+		private StringBuffer se = new StringBuffer();
+		private int i = 0;
+
+		public String text(String value) throws Exception {
+			se.append(OnLineUtil.fillSpace(value, iArr[i++]));
+			se.append(OnLineUtil.fillSpace(DEL, iArr[i++]));
+			return value;
+		}
+
+		public String number(String value) throws Exception {
+			se.append(OnLineUtil.fixEndZero(value, iArr[i++]));
+			se.append(OnLineUtil.fillSpace(DEL, iArr[i++]));
+			return value;
+		}
+	}
+
+	/**
+	 * Ignores the value offered and returns the next field of the split message. Separators are
+	 * stepped over without being read.
+	 */
+	private class ParsePass implements FieldPass {
+		private String[] arrs;
+		private int i = 0;
+
+		ParsePass(String[] arrs) {
+			this.arrs = arrs;
+		}
+
+		public String text(String value) throws Exception {
+			String field = arrs[i];
+			i += 2;
+			return field;
+		}
+
+		public String number(String value) throws Exception {
+			return OnLineUtil.cnvNum(text(value));
+		}
+	}
 }
